The advert screen waits longer than it needs to when AR is enabled. The AR promo request only starts after the adverts have arrived, so the two round trips add up instead of overlapping. If the advert source emits more than once, the promos are requested again each time. The promos are an independent, optional extra, so they should be fetched alongside the adverts, once per load. A promo request that finishes without a value should count as "no promos" rather than holding the adverts back. The same rule applies wherever an advert base is paired with promos for a single base.

Today load chains the two requests. It subscribes to api.fetchAdverts(), and for every AdvertBase that comes out it calls fetchPromosForBase inside flatMap. When hasAr is true, fetchPromosForBase issues api.getARPromos(). The promo request is therefore never in flight while the adverts are loading. It only starts once an advert base exists, even though nothing in the promo request depends on that base. The base is only used afterwards, to build the Pair.

That is the cause of the extra latency. Suppose the advert call takes 400 ms and the promo call 300 ms. Then the screen currently gets its first model after roughly 700 ms. If the two run side by side, the first model is ready after roughly 400 ms, the slower of the two. The same shape causes a second, quieter cost. flatMap runs its function once per emitted AdvertBase. If fetchAdverts emits twice, for example a cached base and then a fresh one, two separate AR requests go out for one load.

The stream I want starts both sources at load time and pairs them as values arrive. Observable.combineLatest from the RxJava already in use does exactly that. It subscribes to both observables at once and waits until each has produced a value. After that it emits a combined value whenever either side emits, always using the latest value from the other side. pairBaseWithPromos already has the shape of the combining function, taking an AdvertBase and an ARPromoList and returning the Pair. The existing map to toPresentationModel and the call to the base class's subscribe with forceReload stay as they are.

I prefer combineLatest over zip. zip pairs values strictly by index, so a second advert emission would be dropped, because the promo source emits one list and completes and zip then completes, and the fresher adverts would never reach the screen. With combineLatest, a later advert base is paired with the promo list already received. It needs no new request and loses no adverts. I also rule out keeping flatMap and merely caching the promo observable. Caching would remove the duplicate requests but would still serialise the first promo request behind the adverts, which is the main cost.

The promo side becomes its own small method that depends only on hasAr. Without AR it emits an empty promo list via Observable.just and makes no network call, exactly as the current else branch does. With AR it calls api.getARPromos() and keeps the existing onErrorReturn(AdvertPresenter::emptyPromoListOnError) fallback.

I also add defaultIfEmpty(ARPromoList.empty()). This matters more under combineLatest than it did under flatMap. Suppose the promo observable completes without ever emitting. combineLatest then can never produce a pair, so the adverts would never be shown. With defaultIfEmpty, such a completion still yields an empty promo list, and the adverts go through as they would after a failure. That keeps the promise in the class comment that a broken promo request never blocks the adverts.

fetchPromosForBase is package-private and is probably referenced by tests in the same package, so I keep its name and signature. I reimplement it as the new promo method mapped through pairBaseWithPromos for the given base. For hasAr false its result is identical to today's: one pair of the base with an empty promo list, and no network call. For hasAr true there is one behavioural difference, which is the defaultIfEmpty. A promo request that completes empty now yields the base paired with an empty list, where it previously yielded nothing. Its comment has to change as well, because load no longer calls it once per emitted base, and the current comment says it is called by flatMap.

Error handling moves in one respect. A failed fetchAdverts still is not caught here and still reaches the base class's error path. But the promo request is now already running when that happens. combineLatest propagates the advert error and unsubscribes from the promo observable, so an in-flight AR request is cancelled rather than never started. Nothing on screen depends on it, and I will say so in the class comment. A promo request that never terminates would still hold back the first model, as it does today under flatMap, so nothing changes there.

Ordering edge case: if fetchAdverts emits two bases before the promos arrive, combineLatest keeps only the latest base. Once the promo list comes in, the view gets a single model built from the fresher base. The earlier model is skipped rather than shown and immediately replaced, and the final state is the same as today. When the promos arrive first, which is normal without AR because Observable.just emits at once, each advert emission produces one model, one for one, as it does now.

The class header comment describes load as fetching the base and then pairing it with promos. It also says only that a failed AR request becomes an empty list. Both statements need rewriting to describe the parallel requests, the empty-completion case and the cancellation on advert failure. The javadoc on emptyPromoListOnError stays true as written. The click handlers, toPresentationModel and the two static helpers that other code calls keep their signatures and results.

Tests should pin several behaviours down. With hasAr true, both api.fetchAdverts() and api.getARPromos() are subscribed before either emits. Two advert emissions lead to exactly one getARPromos subscription and two models, both carrying the same promo list. A getARPromos that errors, and one that completes empty, both still deliver a model with ARPromoList.empty(). With hasAr false, getARPromos is never touched. For fetchPromosForBase, a test should check that hasAr false emits the base with an empty list, and that hasAr true with an empty promo source now emits rather than completing silently.

@@ -1,10 +1,12 @@
 /*
- * Loads the advert screen's data and handles its clicks. load fetches the advert base, then pairs
- * it with AR promos when hasAr is true or with an empty promo list otherwise, and maps the pair to
- * an AdvertPresentationModel. That chain goes to the base class's subscribe with the forceReload
- * flag. A failed AR promo request becomes an empty list so the adverts still load, while a failed
- * advert fetch is not caught here. Click handlers act only while a view is attached: they forward
- * to the view and log the click through the tracker.
+ * Loads the advert screen's data and handles its clicks. load requests the advert base and the AR
+ * promos side by side, pairs each advert base with the latest promo list, and maps the pair to an
+ * AdvertPresentationModel. When hasAr is false no promo request is made and an empty promo list is
+ * used. That chain goes to the base class's subscribe with the forceReload flag. A failed AR promo
+ * request, or one that completes without a value, becomes an empty list so the adverts still load,
+ * while a failed advert fetch is not caught here and also cancels a promo request still in flight.
+ * Click handlers act only while a view is attached: they forward to the view and log the click
+ * through the tracker.
  */
 package com.raldarel.android.senukai.ui.advert;
 
@@ -38,10 +40,16 @@
     }
 
     public void load(boolean forceReload, boolean hasAr) {
+        // Both requests start together, so the promos no longer wait for the adverts to arrive.
+        // combineLatest holds the first advert base until a promo list is there; a later advert
+        // emission is paired with the promo list already received, without a new promo request.
+        Observable<Pair<AdvertBase, ARPromoList>> data = Observable.combineLatest(
+                api.fetchAdverts(),
+                fetchPromos(hasAr),
+                AdvertPresenter::pairBaseWithPromos
+        );
         subscribe(
-                api.fetchAdverts()
-                        .flatMap(advertBase -> fetchPromosForBase(hasAr, advertBase))
-                        .map(AdvertPresenter::toPresentationModel),
+                data.map(AdvertPresenter::toPresentationModel),
                 forceReload
         );
     }
@@ -84,16 +92,28 @@
     }
 
     /**
-     * Called by flatMap once per emitted AdvertBase; without AR it emits the base with an empty
-     * promo list and makes no network call.
+     * Pairs one AdvertBase with the promo list from fetchPromos. load no longer goes through this
+     * once per advert base; it requests the promos once and combines them itself. Without AR it
+     * emits the base with an empty promo list and makes no network call.
      */
     Observable<Pair<AdvertBase, ARPromoList>> fetchPromosForBase(boolean hasAr, AdvertBase advertBase) {
+        return fetchPromos(hasAr)
+                .map(arPromos -> pairBaseWithPromos(advertBase, arPromos));
+    }
+
+    /**
+     * The promo side of load, requested once per load independently of the adverts. Without AR it
+     * emits an empty promo list and makes no network call. With AR a failed request and a request
+     * that completes without a value both give an empty promo list, so the combined stream always
+     * receives a promo value and the adverts are never held back by a missing one.
+     */
+    Observable<ARPromoList> fetchPromos(boolean hasAr) {
         if (hasAr) {
             return api.getARPromos()
                     .onErrorReturn(AdvertPresenter::emptyPromoListOnError)
-                    .map(arPromos -> pairBaseWithPromos(advertBase, arPromos));
+                    .defaultIfEmpty(ARPromoList.empty());
         }
-        return Observable.just(Pair.create(advertBase, ARPromoList.empty()));
+        return Observable.just(ARPromoList.empty());
     }
 
     public static AdvertPresentationModel toPresentationModel(Pair<AdvertBase, ARPromoList> data) {
